On the About screen, the service QQ number, the service email and the business cooperation text are shown, but tapping them does nothing. Anyone who wants to reach support has to retype a QQ number or an email address by hand, and on a phone that is tedious and easy to get wrong. Make these contact rows usable. Tapping the QQ number or the cooperation text should copy it and confirm with a short message. Tapping the email should open the user's mail app addressed to support, or copy the address if no mail app can handle it. Empty values should give clear feedback instead of silently doing nothing.

Right now `initData` reads the cached client config once and pushes three values into `tvServiceQq`, `tvServiceEmail` and `tvServiceServiceCooperation` with `setText`. That is the whole job of those views. The only interactive parts of the screen are the two agreement rows, which `onViewClicked` routes to the webview. The contact details are the reason a user opens this screen, yet they are plain labels. Nothing lets the user copy the QQ number, and nothing hands the email address to a mail client. The gap is in what the screen offers, not in any bug in the existing lines.

I want each contact row to do the obvious thing for its kind of value. The QQ number has no standard intent I can rely on, so copying it to the clipboard is the most useful action. The cooperation text is free text and gets the same treatment. The email is different: Android has a standard way to compose a mail, `Intent.ACTION_SENDTO` with a `mailto:` URI. That opens a mail app with the address already filled in, which is better than making the user paste it. Devices without a mail app are common enough on tablets and trimmed ROMs, so `startActivity` can throw `ActivityNotFoundException`. In that case I fall back to copying the address, so the tap is never wasted.

The code suggests an obvious alternative: add the three view ids to the existing `@OnClick` annotation and grow the switch in `onViewClicked`. I am not doing that. The click wiring for this activity goes through a binding class that calls `onViewClicked(v)` only for the ids it was built with. That class probably has to be regenerated before new ids take effect, and it would be easy for the two to drift apart. Attaching listeners directly in `initData` keeps the new behaviour in this file and works no matter how the binding is produced. It also lets each listener close over the exact value that was displayed, instead of reading the config a second time. The file uses no lambdas anywhere, so I use anonymous `View.OnClickListener` classes with `final` locals to match the existing style and to avoid depending on the project's Java level.

To capture the values, I pull the three getters into locals before calling `setText`. They are probably declared as `String`, since they feed straight into `setText` and the agreement getters are passed to `withString`. The displayed text and the copied text then come from the same read, so what the user sees is what they get. The comment about `LoginCacheUtil` returning a config object still holds and stays above the read. I do not add a null check on `config`; that assumption is already documented and is a separate concern.

Two small private helpers keep the listeners short. `copyToClipboard(label, text)` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData`, and shows a short toast. If the text is empty, it shows a "nothing to copy" toast instead of putting an empty clip on the clipboard and claiming success. If the system service comes back null, it quietly returns. `sendEmail(address)` sends an empty address through `copyToClipboard`, which already gives the empty-value feedback. Otherwise it tries the `mailto:` intent and catches `ActivityNotFoundException` to fall back to copying. The toast texts are hardcoded Chinese strings, the same way the agreement titles are hardcoded in `onViewClicked`, because I am only touching this file and adding string resources would reach elsewhere.

I need new imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `TextUtils` and `Toast`. All are from the Android platform the file already builds against. The header comment says the screen "fills three text views" and only mentions the agreement rows as tappable, so I extend it to describe the new contact-row behaviour. Otherwise it would be misleading.

Some examples. Say the config holds QQ "123456". Today, tapping that row does nothing. Afterwards, the clipboard holds "123456" under the label "QQ" and a "copied" toast appears. Say the email is "support@example" and a mail app is installed. Today the tap does nothing. Afterwards, the mail composer opens with that recipient. With no mail app, the address is copied and the copy toast confirms it. If the server sends an empty email string, tapping the row shows the "nothing to copy" toast rather than opening a composer with a blank recipient.

Edge cases: the values are captured when `initData` runs. If the cached config changes while the screen is open, the copied value still matches what is on screen, which I think is the right behaviour for a label-plus-action row. The agreement rows keep reading the config at click time exactly as before. The two agreement cases and their titles are untouched, and the activity's route and public members do not change. The settings test that waits for this activity to start still gets the same class.

A Robolectric test should pin down three things. Clicking `tvServiceQq` puts the configured QQ string on the shadow clipboard. Clicking `tvServiceEmail` starts an activity whose intent has action `ACTION_SENDTO` and data `mailto:` plus the configured address. With an empty email, no activity is started and the clipboard stays unchanged. A fourth case can make the mail intent unresolvable and check that the address ends up on the clipboard.

@@ -1,17 +1,27 @@
 /*
  * Shows the About screen. It fills three text views with the service QQ, email and business
- * cooperation text from the cached client config, and opens the privacy or user agreement in the
+ * cooperation text from the cached client config. Tapping the QQ or cooperation text copies it to
+ * the clipboard, and tapping the email opens a mail app (or copies the address if none exists).
+ * It opens the privacy or user agreement in the
  * webview route when the matching row is tapped. The base activity calls initView for the layout
  * and then initData, so the bound views are ready once initData runs.
  */
 package com.prinelio.friendread.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,9 +58,32 @@
         // This relies on LoginCacheUtil returning a config object here, because its getters are
         // called without a null check.
         ConfigBean config = LoginCacheUtil.getClientConfig();
-        tvServiceQq.setText(config.getServer_qq());
-        tvServiceEmail.setText(config.getServer_email());
-        tvServiceServiceCooperation.setText(config.getBusiness_cooperative());
+        final String serviceQq = config.getServer_qq();
+        final String serviceEmail = config.getServer_email();
+        final String cooperation = config.getBusiness_cooperative();
+        tvServiceQq.setText(serviceQq);
+        tvServiceEmail.setText(serviceEmail);
+        tvServiceServiceCooperation.setText(cooperation);
+        // The contact rows act on the value shown: QQ and cooperation text are copied, the email
+        // opens a mail app.
+        tvServiceQq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("QQ", serviceQq);
+            }
+        });
+        tvServiceEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendEmail(serviceEmail);
+            }
+        });
+        tvServiceServiceCooperation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("cooperation", cooperation);
+            }
+        });
     }
 
     @Override
@@ -78,4 +111,31 @@
         }
     }
 
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendEmail(String address) {
+        if (TextUtils.isEmpty(address)) {
+            copyToClipboard("email", address);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app can handle the address; copy it so the user can still reach us.
+            copyToClipboard("email", address);
+        }
+    }
+
 }
